When an avatar switches to the `SQUARE` shape, its corners take a radius remembered from earlier, not the one the current `cornerRadiusProvider` gives for the current width. The rounding stays wrong until the next `setBounds` call or provider change, so an avatar that is already laid out can show outdated corners.

A square should have the right radius from the moment it is set, whatever happened while another shape was active. It is fine for the provider to be asked during the shape assignment, even before bounds exist. `SUPER_ELLIPSE` and `CIRCLE` must keep ignoring the radius, and an unchanged radius must not trigger a redraw.

The radius state lives in two separate fields today. `cornerRadius` holds the last value that was computed, and `cornerRadiusDrawable` points at the `GradientDrawable` of the current square, or is null for the other shapes. `updateCornerRadius` is the only place that asks `cornerRadiusProvider` for a radius, and it does so only inside `cornerRadiusDrawable?.let`. While `SUPER_ELLIPSE` or `CIRCLE` is active, provider changes and new bounds therefore leave `cornerRadius` as it was.

The `shape` setter then relies on that field. In the `SQUARE` branch it calls `setCornerRadius(cornerRadius)`, and the comment there admits that this is the cached radius and that the provider's value comes only with the next `setBounds` or provider change. For a drawable that gets its bounds after the shape, this is harmless. For one that is already laid out, nothing in the setter guarantees that either event follows.

Take a wrapper with `CIRCLE` active and a width of 100, and assign a provider that returns 16.0f. The provider setter calls `updateCornerRadius`, but `cornerRadiusDrawable` is null, so `cornerRadius` stays at its initial 0.0f. Assigning `SQUARE` now passes 0.0f at best, and the square has sharp corners. Only a later `setBounds` compares 16.0f with 0.0f and corrects the radius. What I want is 16.0f on the square as soon as the assignment returns.

The same happens with a size-based provider. Suppose the square has 16.0f at width 100, the shape becomes `CIRCLE`, and the width drops to 40, for which the provider returns 8.0f. Returning to `SQUARE` hands the remembered 16.0f to a layer that should have 8.0f. Under the new behaviour the provider is asked with width 40 during the assignment, and the layer gets 8.0f.

There is a second reason to distrust the cached field. The call stands inside `apply` on a `GradientDrawable`, which has a `cornerRadius` property of its own, and the innermost receiver probably wins for an unqualified name. In that case the line reads the drawable's own radius and writes it back. The wrapper's field could then say 16.0f while the new drawable has no rounding, and the `radius != cornerRadius` check would treat the two as already in agreement. Then even a later `setBounds` with the same radius would not repair the corners. I have not confirmed this resolution, but the design should not depend on it.

The smallest fix would be to call `updateCornerRadius` at the end of the setter. I do not like it, because the comparison would still be made against a field that describes the previous drawable, not the new one. It would also notify the drawer twice when the radius differs: once for the new shape with the wrong radius, and once for the correction. Computing the radius for every shape all the time would keep the field fresh, but it would still leave the applied value apart from the drawable it was applied to.

So I tie the applied radius to the layer itself. A small private `RoundedLayer` holds the `GradientDrawable` together with `appliedRadius`, which is null until a radius has been applied. Its `applyRadius` asks the provider for the given width, returns false if the value equals the one already applied, and otherwise sets it and returns true. A new layer starts with null, so its first radius is always written, whatever an earlier square had. That also removes the name clash, since the property is now set explicitly on `drawable`.

The setter's `SQUARE` branch then creates the layer, applies the radius for `bounds.width()`, stores the layer and returns its drawable. All this happens before `setDrawableByLayerId`, so the single `updateShape` call that follows already covers both the shape and the radius. I ignore the result of `applyRadius` there on purpose, because the setter notifies the drawer anyway when the drawable is new. The `shape != origin` check and the branches for the other two shapes stay as they are.

`updateCornerRadius` shrinks to one condition: if there is a `roundedLayer` and its radius has changed, call `updateShape`. The provider setter and `setBounds` still go through it, so their behaviour for an active square does not change. A repeated `setBounds` with the same resulting radius still ends without a redraw, because `applyRadius` returns false. For the other shapes `roundedLayer` is null, the safe call gives null, and nothing happens.

One visible difference is that the provider is now asked during a shape assignment, possibly before any bounds exist. The width is 0 then, which the present provider setter can already pass when a square is active, and the existing comment describes the result as the small radius of a size-based provider. When real bounds arrive, `setBounds` runs `updateCornerRadius` after `super`, so the radius is computed again from the new width. I see no need for a special case for width 0.

The nullable `roundedLayer` also matters for construction order. `setBounds` is an override on a platform class, and a null layer means that the provider is not touched until a square exists, just as the null `cornerRadiusDrawable` works now. The default provider can no longer be built from the removed field, so it takes a named default of 0.0f, which is the same value as before. I also correct the comments that mention `cornerRadiusDrawable`, and the class description states the rule about where the radius comes from.

Tests should pin down the order of events rather than the private state. With bounds of width 100 and `CIRCLE` active, assigning a provider that returns 16.0f and then `SQUARE` should give a `GradientDrawable` with 16.0f, without another `setBounds` call. The same test can check that `updateShape` on the drawer is called exactly once during the `SQUARE` assignment.

A second test should go from `SQUARE` to `CIRCLE` and back with an unchanged provider, and expect the new square to be rounded, since this is where the two separate fields are most fragile. A third should change the width while `CIRCLE` is active and expect the radius for the new width after the return to `SQUARE`. Finally, repeating `setBounds` with equal values on a square should leave the number of `updateShape` calls unchanged, and a provider change under `SUPER_ELLIPSE` should not call it at all.

@@ -15,10 +15,18 @@
 private const val ORIGIN_LAYER_ID: Int = 0
 
 /**
+ * Радиус закругления, который используется, пока не установлен другой [CornerRadiusProvider]
+ */
+private const val DEFAULT_CORNER_RADIUS: Float = 0.0f
+
+/**
  * Класс хранит в себе все Drawable, которые отрисовываются в view с фигурой.
  *
  *[LayerDrawable] устанавливается по-умолчанию для того, чтобы рисовать фигуру
  * в нутри еще одного [Drawable], который устанавливается обычным способом
+ *
+ * Радиус закругления всегда определяет [cornerRadiusProvider] по текущей ширине, в том числе
+ * в момент смены фигуры
  *
  * @see LayerDrawable
  */
@@ -32,25 +40,20 @@
     private var origin: Drawable? = null
 
     /**
-     * Текущий радиус закругления
+     * Слой с закругленными углами. Есть только у фигуры [Shape.SQUARE], для остальных фигур null.
+     *
+     * @see [RoundedLayer].
      */
-    private var cornerRadius: Float = 0.0f
-
-    /**
-     * [Drawable] с закругленными углами.
-     *
-     * @see [GradientDrawable].
-     */
-    private var cornerRadiusDrawable: GradientDrawable? = null
+    private var roundedLayer: RoundedLayer? = null
 
     /**
      * Размер радиуса закругления
      */
-    var cornerRadiusProvider: CornerRadiusProvider = FixedCornerRadiusProvider(cornerRadius)
+    var cornerRadiusProvider: CornerRadiusProvider = FixedCornerRadiusProvider(DEFAULT_CORNER_RADIUS)
         set(value) {
             field = value
-            // The new provider is applied at once. Only the SQUARE shape reacts, because only it
-            // has a cornerRadiusDrawable.
+            // The new provider is applied at once if the shape is SQUARE. The other shapes have no
+            // roundedLayer, so the provider is first asked when the shape becomes SQUARE.
             updateCornerRadius()
         }
 
@@ -64,17 +67,17 @@
             if (field == value && origin != null) return
             field = value
 
-            // After the reset, only SQUARE keeps a GradientDrawable whose radius later follows
+            // After the reset, only SQUARE keeps a RoundedLayer whose radius later follows
             // bounds and provider changes. The other shapes ignore radius.
-            cornerRadiusDrawable = null
+            roundedLayer = null
             val shape: Drawable = when (value) {
                 Shape.SQUARE -> {
-                    PersonViewDrawableProvider.getSquareShape().apply {
-                        // This takes the cached radius. A value from the provider comes on the
-                        // next setBounds or provider change.
-                        setCornerRadius(cornerRadius)
-                        cornerRadiusDrawable = this
-                    }
+                    val layer = RoundedLayer(PersonViewDrawableProvider.getSquareShape())
+                    // The provider or the width may have changed while another shape was active, so
+                    // the radius is computed here and not taken from an earlier square.
+                    layer.applyRadius(cornerRadiusProvider, bounds.width())
+                    roundedLayer = layer
+                    layer.drawable
                 }
                 Shape.SUPER_ELLIPSE -> PersonViewDrawableProvider.getSuperEllipseShape(context)
                 Shape.CIRCLE -> PersonViewDrawableProvider.getCircleShape(context)
@@ -82,6 +85,7 @@
             if (shape != origin) {
                 origin = shape
                 setDrawableByLayerId(ORIGIN_LAYER_ID, shape)
+                // A square already has its radius here, so one update covers shape and radius.
                 updateShape()
             }
         }
@@ -96,18 +100,10 @@
      * Обновить радиус закругления
      */
     private fun updateCornerRadius() {
-        cornerRadiusDrawable?.let {
-            // Before bounds are set the width is 0, so a size-based provider returns its small
-            // radius.
-            val radius: Float = cornerRadiusProvider.getRadius(bounds.width())
-            // Equal radii skip updateShape and invalidation, so repeated setBounds calls cost
-            // nothing.
-            if (radius != cornerRadius) {
-                cornerRadius = radius
-                it.cornerRadius = radius
-                updateShape()
-            }
-        }
+        // Before bounds are set the width is 0, so a size-based provider returns its small radius.
+        val isChanged = roundedLayer?.applyRadius(cornerRadiusProvider, bounds.width()) == true
+        // Equal radii skip updateShape and invalidation on repeated setBounds calls.
+        if (isChanged) updateShape()
     }
 
     /**
@@ -123,4 +119,30 @@
         // This runs after super, so the radius is computed from the new width.
         updateCornerRadius()
     }
+
+    /**
+     * Слой с закругленными углами вместе с радиусом, который к нему применен.
+     *
+     * Радиус хранится рядом с [drawable], чтобы новый слой не наследовал значение предыдущего
+     */
+    private class RoundedLayer(val drawable: GradientDrawable) {
+
+        /**
+         * Последний примененный радиус или null, если радиус еще не применялся
+         */
+        private var appliedRadius: Float? = null
+
+        /**
+         * Применить радиус, который [provider] возвращает для ширины [width]
+         *
+         * @return true, если радиус изменился
+         */
+        fun applyRadius(provider: CornerRadiusProvider, width: Int): Boolean {
+            val radius: Float = provider.getRadius(width)
+            if (radius == appliedRadius) return false
+            appliedRadius = radius
+            drawable.cornerRadius = radius
+            return true
+        }
+    }
 }
